The row holder in the multiple-collection list adapter is written in an awkward, dated way. It is a non-static inner class, so every recycled row's tag keeps a hidden reference to the adapter. `getView` reaches into the holder's private fields from outside to look up both text views. It then fetches the same list entry twice to fill them. Please tidy this so the holder owns its row's views and how an entry is shown, and `getView` only inflates or recycles and then hands over the entry. What each row displays, and when rows are inflated, must not change.

`getView` follows the usual view-holder pattern, but loosely. When `convertView` is null it inflates `R.layout.summary_list_item_dailog`. It creates an empty `ViewHolder` and assigns `retNoText` and `statusText` from outside with two `findViewById` calls and casts. It then stores the holder in the tag. On a recycled view it reads the holder back from the tag. In both cases it finishes with `collections.get(position).getRetMsisdn()` and `collections.get(position).getMessage()`, which indexes the list twice for one row.

The holder itself is declared as `public class ViewHolder` inside the adapter. Because it is not static, every instance carries an implicit reference to the enclosing `MultipleCollectionAdapter`, and through it to the `Context`. That reference is stored in every row's tag. The holder gains nothing from it, since it never touches adapter state. Its fields are also mutable and filled in by code outside it. So the knowledge of which view ids make up a row is split from the class that represents the row.

I make the holder a `public static class` with final fields. A constructor takes the inflated row and looks up `R.id.TvRetNo` and `R.id.TvStatus` itself. A `bind` method takes one `RetLoanMultipleCollRes` and sets both texts from `getRetMsisdn()` and `getMessage()`. `getView` then passes `convertView` to the constructor when it inflates. In both branches it calls `bind(collections.get(position))` once. The inflate-or-recycle structure, the layout, the `attachToRoot` false argument and the tag handling stay as they are. The comment above the null check stays accurate, because the lookups still happen only when a row is first inflated.

I also considered a smaller step: keep the holder as is and store `collections.get(position)` in a local variable inside `getView`. That removes the double lookup. But the outside code would still fill the holder's private fields, and the hidden adapter reference would remain. Another tempting fix is `getItem`, which returns the position rather than the entry. Changing its return value would change what any click handler using `getItemAtPosition` receives. It is also documented as deliberate, so I leave it alone.

For compatibility, the class keeps its name and stays public. The only known caller builds the adapter with `new MultipleCollectionAdapter(activity, transferResList)`, which is untouched. Turning an inner class into a static nested one does not break references to the type `MultipleCollectionAdapter.ViewHolder`. Its fields were private, so nothing outside could have used them. The implicit no-argument constructor disappears. Outside code could only have reached it through an adapter instance, and an empty holder was useless there anyway.

As an example, suppose the list holds one entry whose `getRetMsisdn()` returns "A" and whose `getMessage()` returns "OK". `getView(0, null, parent)` inflates a row today. It sets `TvRetNo` to "A" and `TvStatus` to "OK", calling `collections.get(0)` twice. With the new code the same call inflates the row, and the holder's constructor finds both views. `bind` receives the single entry fetched once and sets the same two texts. Now recycle that row for a second entry returning "B" and "failed". Today the tag lookup gives back the holder, and both texts become "B" and "failed". The new code does the same through `bind`.

Edge cases behave as before. An empty list still yields a count of zero, so `getView` is never asked for a row. A null message or number is passed to `setText` exactly as it was. A recycled view always carries the holder set at inflation, since this adapter uses a single row type. The cast on `getTag()` is therefore as safe as it was.

A test should inflate a row through `getView` with a null `convertView` and check both texts against the entry's values. It should then pass the returned view back in for a different position. There it should check that the same holder instance is reused and that both texts now show the second entry. A check that the tag's holder is an instance of the static class keeps the intent visible.

@@ -61,24 +61,33 @@
         if(convertView==null){
 
             convertView=inflater.inflate(R.layout.summary_list_item_dailog,parent,false);
-            viewHolder=new ViewHolder();
-            viewHolder.retNoText=(TextView)convertView.findViewById(R.id.TvRetNo);
-            viewHolder.statusText=(TextView)convertView.findViewById(R.id.TvStatus);
-
+            viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.retNoText.setText(collections.get(position).getRetMsisdn());
-        viewHolder.statusText.setText(collections.get(position).getMessage());
+        viewHolder.bind(collections.get(position));
 
         return convertView;
     }
 
-    public class ViewHolder {
-        private TextView retNoText;
-      private TextView statusText;
+    /**
+     * Holds the two text views of one row, looked up once when the row is inflated, and shows
+     * one collection result in them.
+     */
+    public static class ViewHolder {
+        private final TextView retNoText;
+        private final TextView statusText;
 
+        ViewHolder(View row) {
+            retNoText=(TextView)row.findViewById(R.id.TvRetNo);
+            statusText=(TextView)row.findViewById(R.id.TvStatus);
+        }
+
+        void bind(RetLoanMultipleCollRes collection) {
+            retNoText.setText(collection.getRetMsisdn());
+            statusText.setText(collection.getMessage());
+        }
     }
 }
